FAQ entries forget whether they were open. When a user opens an answer and the screen is then recreated, for example on rotation, after a theme or locale change, or when the app comes back after being killed in the background, every entry comes back collapsed. The user loses their place and has to find and tap the entry again. An entry that was open should still be open after recreation, and it should appear that way at once rather than animating open. The internal open/closed flag also reads backwards, which makes this state easy to get wrong.

Today the view keeps a single boolean, `expanded`, that decides whether the body is shown. The meaning is inverted: `updateBodyVisibility` sets the body to `GONE` when `expanded` is true and to `VISIBLE` when it is false. The field starts at true, so a new entry is collapsed. `expand()` sets it to false, and the title and body click handlers flip it. The header comment and the field's doc comment both describe this inversion, so it is documented, but it is still a trap for anyone who touches the class.

The real gap is that this flag lives only in the Java object. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about it enters the hierarchy's saved state. When the activity or fragment is recreated, the constructor runs again, `expanded` starts at true, and `applyAttributes` ends by calling `updateBodyVisibility`, which hides the body. Whatever the user opened is closed again. The title and body text do not need saving, because on recreation they are set again from the XML attribute through `setText`. Only the open/closed flag is lost.

The fix that fits Android's own model is for the view to carry its flag in its own saved state. I give it a `SavedState` that extends `View.BaseSavedState`, holds one boolean, and writes it to the parcel as an int. `onSaveInstanceState` wraps the superclass state and records `expanded`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag. If the incoming state is not ours, it goes straight to the superclass, which is what a FrameLayout expects. The nested class is public with a public `CREATOR`, because the parcel machinery finds the creator reflectively.

The alternative is to make the hosting fragment remember which entry was open, for example by saving an id list in its own bundle. Callers probably already reach entries through `findViewById` and call `expand()` on a specific one before scrolling to it. But that would make every screen that uses the view repeat the same bookkeeping, and it would break as soon as an entry is used anywhere else. The open state belongs to the widget, and a widget that manages its own collapsible state is expected to save that state itself.

Since the flag now goes into a parcel, I also fix its inversion. `expanded` becomes true when the body is shown, starts false, and `updateBodyVisibility` maps true to `VISIBLE` and false to `GONE`. A saved value reading "expanded = true" then means what it says, and the header and field comments lose their warning about the backwards meaning. The initial state does not change: the field starts false, so a freshly inflated entry is still collapsed. `expand()` still opens the body.

All writes to the flag now go through one private `setExpanded(boolean, boolean)`, which stores the value and calls `updateBodyVisibility` with an animate argument. The click handlers stay separate static methods, as they are now, but each calls `setExpanded(!faqTextView.expanded, true)` and then `requestFocusFromTouch()`. The order is the same as before. `expand()` calls `setExpanded(true, true)`, so it keeps its transition.

Restoring needs one change to the visibility path. `updateBodyVisibility` always starts with `beginTransition()`, which calls `TransitionManager.beginDelayedTransition` on the parent. When the hierarchy is being restored, there is no previous on-screen frame worth animating from, and a restored entry should simply appear open. So I split the method: the no-argument `updateBodyVisibility()` keeps its current behaviour by calling the new overload with `true`, and the overload skips `beginTransition()` when `animate` is false. Only the restore path passes false. `applyAttributes` and `setTextInternal` still call the no-argument form, so their behaviour, including the transition they start, stays as it is.

Here is one entry on its way through a rotation. Today a user taps the title, `expanded` goes from true to false and the body becomes `VISIBLE`. The view is then recreated, the constructor leaves `expanded` at true, and the body is `GONE`. With the new lines, the tap takes `expanded` from false to true and the body shows. `onSaveInstanceState` stores true. After recreation the constructor first collapses the entry, and then `onRestoreInstanceState` calls `setExpanded(true, false)`, so the body is `VISIBLE` without a transition.

A second case is an entry the user never opened. Today it is collapsed before and after recreation. With the new lines, `onSaveInstanceState` stores false, restore calls `setExpanded(false, false)`, and the body stays `GONE`. Nothing changes for that user. The only extra cost is one visibility assignment plus `invalidate` and `requestLayout` during restore.

There is an edge case around ids. The framework saves and restores a view's state only when the view has an id. An entry inflated without an id is never asked for its state, so it keeps today's behaviour and returns collapsed. I note this in the header comment. Entries that are looked up by id in the FAQ screen have one, so they are covered. Entries declared without ids would need ids in their layouts to benefit, and that is a layout decision rather than something this class can enforce.

A related point is that every entry inflates the same layout, so the inner title and body TextViews have the same ids in every entry. Their own saved states are stored under the same keys in the shared container and overwrite one another. That already happens today, and it is probably harmless: plain non-editable TextViews without frozen text store little or nothing. More importantly, the flag I care about is saved on the entry itself, under the entry's own id, so sibling entries cannot clobber it.

Callers see a few changes. `expand()` behaves as before. There is a new public `isExpanded()` that returns the flag in its new, positive sense. It gives the FAQ screen, and tests, a way to ask about the state without depending on the body's visibility. No existing public signature changes, and `getFullText`, `setText` and `setTextInternal` are untouched. The only difference a user notices is that open entries stay open across recreation.

The class also needs two imports, `android.os.Parcel` and `android.os.Parcelable`, for the saved state and its creator. `View.BaseSavedState` is reached through the already imported `View`. The file uses no override annotations elsewhere, but I put `@Override` on the framework callbacks and the parcel methods, so that a signature mistake is caught at compile time.

A test should inflate an entry with an id inside a parent, call `expand()`, save the hierarchy state into a `SparseArray`, inflate a fresh entry with the same id, restore it, and check that `isExpanded()` is true and the body is `VISIBLE`. A second case should do the same without expanding and check that the result is collapsed. A third should parcel and unparcel the `SavedState` through a real `Parcel` to pin the int encoding in both directions. A fourth should check that an entry that has just been constructed is collapsed, which guards the inverted default against a regression.

@@ -3,13 +3,17 @@
  * either one toggles whether the body shows, with a transition on the parent. Text comes from the
  * XML attributes or setText and is split at its first newline into title and body. Every
  * visibility change goes through updateBodyVisibility. The body is visible only while the field
- * expanded is false, and that field starts true, so an entry begins collapsed until expand() or a
- * tap.
+ * expanded is true, and that field starts false, so an entry begins collapsed until expand() or a
+ * tap. The flag is kept in the view's saved instance state, so an entry that was open stays open
+ * when its screen is recreated, provided the entry has an id; entries without one come back
+ * collapsed.
  */
 package com.evnorix.calcy.common.faq;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,10 +40,10 @@
     private TextView bodyView;
     private CharSequence body;
     /**
-     * True hides the body and false shows it. expand() and the two click handlers are the only
-     * writers.
+     * True shows the body and false hides it. Every write goes through setExpanded, and the value
+     * is carried in the saved instance state so it survives recreation.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
     private TextView titleView;
     private CharSequence title;
 
@@ -82,14 +86,12 @@
     }
 
     private static final void onTitleClick(FAQTextView faqTextView, View view) {
-        faqTextView.expanded = !faqTextView.expanded;
-        faqTextView.updateBodyVisibility();
+        faqTextView.setExpanded(!faqTextView.expanded, true);
         faqTextView.requestFocusFromTouch();
     }
 
     private static final void onBodyClick(FAQTextView faqTextView, View view) {
-        faqTextView.expanded = !faqTextView.expanded;
-        faqTextView.updateBodyVisibility();
+        faqTextView.setExpanded(!faqTextView.expanded, true);
         faqTextView.requestFocusFromTouch();
     }
 
@@ -106,15 +108,50 @@
     }
 
     private final void updateBodyVisibility() {
-        beginTransition();
-        bodyView.setVisibility(expanded ? GONE : VISIBLE);
+        updateBodyVisibility(true);
+    }
+
+    private final void updateBodyVisibility(boolean animate) {
+        // Restoring skips the transition: the hierarchy is being rebuilt, so there is no previous
+        // frame on screen to animate from.
+        if (animate) {
+            beginTransition();
+        }
+        bodyView.setVisibility(expanded ? VISIBLE : GONE);
         invalidate();
         requestLayout();
     }
 
+    private final void setExpanded(boolean newExpanded, boolean animate) {
+        expanded = newExpanded;
+        updateBodyVisibility(animate);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public final void expand() {
-        expanded = false;
-        updateBodyVisibility();
+        setExpanded(true, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
     }
 
     public final CharSequence getFullText() {
@@ -157,6 +194,41 @@
         }
     }
 
+    /**
+     * Carries the expanded flag through the view hierarchy's saved state. It is stored under the
+     * entry's own id, so entries sharing the inner title and body ids cannot overwrite it.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public static final class FAQTextViewCompanion {
         private FAQTextViewCompanion() {
         }
